The saved-picture test works out the expected blue of the middle pixel from the photo alone, scaled by 255 minus the effect's alpha. It ignores whatever blue the effect itself adds, so any effect with some blue makes the check wrong. It also takes the effect's colour from its corner and compares it with the picture's middle. The expected colour should mix effect and photo for every channel at the matching spot.

In savedPictureHoldsPhotoEffectAndFrame the expected colour of the saved picture's middle rests on one sample, tint, taken at the effect's pixel (0,0). Red is expected as Color.red(tint) * alpha / 255. That holds because the photo's red is 0, as the comment says. Blue is expected as Color.blue(Editor.PHOTO_COLOR) * (255 - alpha) / 255. That is only the photo's share. An effect drawn with its alpha over an opaque photo adds its own blue times alpha / 255 to that channel. The assertion quietly assumes the effect's blue is 0, and nothing in the test checks that. Take alpha 128, effect blue 40 and photo blue 255. The present line expects 255 * 127 / 255 = 127. The composited pixel is really (40 * 128 + 255 * 127) / 255 = 147, so a correct save fails a check whose tolerance is 2. With effect blue 0 or 1 both formulas give 127, and those are the only cases the present line gets exactly right.

The second weakness is where tint comes from. The corner of ef1 stands in for the colour laid over the middle of the saved picture. The effect is probably stretched over the whole photo, so the pixel over the middle is the effect's own middle, effect.getWidth() / 2 and effect.getHeight() / 2. With a uniform tint both samples agree. With a vignette or gradient effect, the corner sample compares the middle against the wrong colour. So I sample the effect at its middle.

I considered keeping the special case and only adding the effect's blue term to the blue line. But the rule is the same for every channel, and writing it out three times invites the same slip again. I add one small helper, blend, that returns (effectChannel * alpha + photoChannel * (255 - alpha)) / 255, and assert red, green and blue through it. For red this is no looser than before. Since Color.red(PHOTO_COLOR) is 0, blend reduces to exactly the old Color.red(tint) * alpha / 255, so the red expectation is unchanged. Green was not checked at all, and now it is pinned to the same mix, which sharpens the test. The tolerance stays at 2 per channel for rounding in the canvas.

The edge cases come out right. With alpha 255 the middle must equal the effect's channel, and blend gives effectChannel exactly. With alpha 0 it must equal the photo, and blend gives photoChannel. Integer division floors, as the old expressions did, so the rounding behaviour is the same. The frame check at (1,1) and the rest of the method stay as they are. The old comment about red coming only from the effect and blue being scaled by 255 - alpha becomes false once every channel mixes both, so I rewrite it with the worked example above.

Nothing outside this test depends on the change. The helper is private and static and uses only Color arithmetic already in the file. Editor.PHOTO_COLOR is read as before, now into a local so that all three assertions name the same photo colour.

@@ -44,6 +44,14 @@
 	/** The overlay shows no effect: ImageView keeps a drawable with no bitmap. */
 	private boolean effectCleared() {
 		return ((BitmapDrawable) EditImageActivity.ImageViewEffect.getDrawable()).getBitmap() == null;
+	}
+
+	/**
+	 * One channel of an effect pixel drawn with its alpha over an opaque photo pixel: the effect
+	 * counts alpha / 255 and the photo what is left.
+	 */
+	private static int blend(int effectChannel, int photoChannel, int alpha) {
+		return (effectChannel * alpha + photoChannel * (255 - alpha)) / 255;
 	}
 
 	private void chooseEffect(int frameId) {
@@ -114,14 +122,18 @@
 		// The frame covers the corner: saved pixel (1,1) equals the frame's pixel (0,0).
 		assertEquals(frame.getPixel(0, 0), saved.getPixel(1, 1));
 		Bitmap effect = BitmapFactory.decodeResource(editor.getResources(), R.drawable.ef1);
-		int tint = effect.getPixel(0, 0);
+		// The effect is stretched over the photo, so the middle of the saved picture lies under
+		// the middle of the effect, not its corner.
+		int tint = effect.getPixel(effect.getWidth() / 2, effect.getHeight() / 2);
 		int alpha = Color.alpha(tint);
-		// The photo's red is 0, so the middle's red comes only from the effect scaled by its
-		// alpha, while the photo's blue is scaled by 255 - alpha. Example: alpha 128 leaves 255 *
-		// 127 / 255 = 127 of the blue.
+		// Each channel of the middle mixes the effect, scaled by its alpha, with the photo, scaled
+		// by 255 - alpha. Example: alpha 128, effect blue 40 and photo blue 255 give
+		// (40 * 128 + 255 * 127) / 255 = 147 of the blue.
 		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		int photo = Editor.PHOTO_COLOR;
 		// The translucent effect over the photo.
-		assertEquals(Color.red(tint) * alpha / 255, Color.red(middle), 2);
-		assertEquals(Color.blue(Editor.PHOTO_COLOR) * (255 - alpha) / 255, Color.blue(middle), 2);
+		assertEquals(blend(Color.red(tint), Color.red(photo), alpha), Color.red(middle), 2);
+		assertEquals(blend(Color.green(tint), Color.green(photo), alpha), Color.green(middle), 2);
+		assertEquals(blend(Color.blue(tint), Color.blue(photo), alpha), Color.blue(middle), 2);
 	}
 }
